Every toast this helper shows is short: the duration is fixed when the toast is built and again just before it is shown, so callers have no way to keep a longer message, such as a login-expired notice or a server error text, on screen long enough to read. Add a way to show the same centered text-and-icon toast with the long duration, while every existing call stays short as it is today. A repeated short toast must never come back long just because a long toast was built in between.

Today the three-argument show builds every toast with Toast.makeText(context, msg, Toast.LENGTH_SHORT). It then sets the gravity, inflates toast_message_view, fills in the text and the optional icon, and calls toast.setDuration(Toast.LENGTH_SHORT) before setView and show. The other public entry points all funnel into it. show(Context, String) checks the message and context and passes a resId of 0. show(Context, int) passes an empty message. showShortToast either reuses the static toast or calls show(Context, String). No path lets anything other than the short duration through, so the missing option comes from two hard-coded constants in one method.

I want the duration to become a parameter of the method that actually builds the toast. I plan a four-argument show(Context, String, int resId, int duration) that holds the existing body. The current three-argument signature becomes a one-line delegate that passes Toast.LENGTH_SHORT. Callers in the program already use show(activity, msg) from many activities and adapters, and a few may use the three-argument form. Keeping that signature and its behaviour means none of them changes. On top of this I add a public showLongToast(Context, String). It mirrors the guard in show(Context, String): an empty message or a null context only logs "ToastUtil的msg无效". Otherwise it calls the four-argument show with Toast.LENGTH_LONG. This is the name users have to call, so the task can mention it in spirit without prescribing the mechanism.

I considered letting callers set a static default duration that all later toasts pick up. That would be a hidden global that changes showShortToast's meaning behind its name, and it would leak between screens. A per-call argument fits the file's existing pattern better, since every option it has, such as the icon, is already passed per call.

Toast only understands its two length constants, and setDuration with an arbitrary number is not meaningful. So the four-argument method normalises its input: anything other than Toast.LENGTH_LONG becomes Toast.LENGTH_SHORT. A caller passing 3000 expecting milliseconds then gets a short toast, which matches what every toast looks like today, instead of something undefined. The normalised value feeds both makeText and setDuration, so the two places that used to hard-code the constant agree.

The subtle part is showShortToast. When toast is non-null and msg equals oldMsg, it just calls toast.show() on the existing object. The comment above that branch already admits it shows whatever view show built last. Once long toasts exist, that object may have been built long. Take the sequence showShortToast(ctx, "X"), then showLongToast(ctx, "X"), then showShortToast(ctx, "X"). oldMsg is still "X" from the first call, because showLongToast does not touch it, so the third call would re-show the long toast. A method named showShortToast would then be displaying a long one.

To prevent that, I record the duration of the last built toast in a new static field, oldDuration, which starts at Toast.LENGTH_SHORT. The four-argument show sets it right after makeText. The reuse branch in showShortToast now also requires oldDuration == Toast.LENGTH_SHORT. In the sequence above, the third call falls into the else branch. That branch sets oldMsg to "X" again and calls show(context, msg), which rebuilds a short toast and resets oldDuration. Two consecutive showShortToast(ctx, "X") calls with no long toast between them still reuse the same Toast object exactly as now. The timing variables oneTime and twoTime and their comparison are untouched.

Icon-only toasts from show(Context, int) keep going through the three-argument form, so they stay short and set oldDuration to short. That is correct, since the toast they build really is short. They still do not update oldMsg, which is existing behaviour I leave alone. cancelToase keeps cancelling the static toast whatever its duration, so long toasts can be dismissed the same way as short ones.

Two comments become inaccurate. The header block says the class "Shows centered short toasts", and the reuse note in showShortToast does not mention duration. I reword the header to say toasts are short by default and long on request, and that reuse happens only when the last toast was also short. I also extend the inline note to explain why a long toast is not reused. The application-context comment stays with the body it describes, and it now sits in the four-argument method.

For concrete values: under the present lines, show(activity, "请输入密码") builds a toast with Toast.LENGTH_SHORT in both makeText and setDuration. Under the new lines it goes through the three-argument delegate and still gets Toast.LENGTH_SHORT, and oldDuration is short afterwards. showLongToast(activity, "登录失效，请重新登录！") has no equivalent today. With the change it builds the same centered view with no icon, using Toast.LENGTH_LONG in both places, and leaves oldDuration long. showLongToast(null, "x") and showLongToast(ctx, "") only log and build nothing.

A test, probably a Robolectric one, should pin down several things. It should check that showLongToast leaves the static toast with Toast.LENGTH_LONG. It should check that show with a duration of 5 yields Toast.LENGTH_SHORT. It should check that the short, long, short sequence with the same message ends with a short toast that is a new object. Finally, it should check that two consecutive showShortToast calls with the same text still leave the identical Toast instance in the static field.

@@ -1,8 +1,8 @@
 /*
- * Shows centered short toasts with a custom layout of text and an optional icon, and keeps the
- * latest Toast in a static field. showShortToast compares each message with the last one, so a
- * repeat shows that Toast again instead of inflating a new view. cancelToase cancels whichever
- * toast was built last.
+ * Shows centered toasts with a custom layout of text and an optional icon, short by default or
+ * long on request, and keeps the latest Toast in a static field. showShortToast compares each
+ * message with the last one, so a repeat shows that Toast again instead of inflating a new view,
+ * as long as the last Toast was also short. cancelToase cancels whichever toast was built last.
  */
 package com.obvorio.beta.common.utils;
 
@@ -29,6 +29,8 @@
     private static long oneTime = 0;
     private static long twoTime = 0;
     private static String oldMsg;
+    //上一次toast的时长
+    private static int oldDuration = Toast.LENGTH_SHORT;
 
     public static void showShortToast(Context context, String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -41,8 +43,8 @@
             } else {
                 twoTime = System.currentTimeMillis();
                 // A repeat reuses the existing Toast object, so it shows whatever view show built
-                // last.
-                if (msg.equals(oldMsg)) {
+                // last. A long toast built in between is not reused, so a short repeat stays short.
+                if (msg.equals(oldMsg) && oldDuration == Toast.LENGTH_SHORT) {
                     if (twoTime - oneTime > 0) {
                         toast.show();
                     }
@@ -73,6 +75,20 @@
         }
     }
 
+    /**
+     * 展示较长时间的toast
+     *
+     * @param context
+     * @param msg
+     */
+    public static void showLongToast(Context context, String msg) {
+        if (!TextUtils.isEmpty(msg) && null != context) {
+            show(context, msg, 0, Toast.LENGTH_LONG);
+        } else {
+            DebugUtil.d("ToastUtil的msg无效", "");
+        }
+    }
+
     public static void show(Context context, int resId) {
         if (resId == 0) {
             DebugUtil.d("ToastUtil的resId无效", "");
@@ -89,11 +105,28 @@
      * @param msg
      */
     public static void show(Context context, String msg, int resId) {
+        show(context, msg, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 展示toast，可指定时长
+     *
+     * @param context
+     * @param msg
+     * @param resId
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按短时长处理
+     */
+    public static void show(Context context, String msg, int resId, int duration) {
+        // Toast only knows its two length constants, so anything else falls back to short.
+        if (duration != Toast.LENGTH_LONG) {
+            duration = Toast.LENGTH_SHORT;
+        }
         // The static toast then holds the application context rather than the caller's, which may
         // be an Activity.
         context = context.getApplicationContext();
 
-        toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(context, msg, duration);
+        oldDuration = duration;
         toast.setGravity(Gravity.CENTER, 0, 0);
 
         View view = LayoutInflater.from(context).inflate(R.layout.toast_message_view, null);
@@ -108,7 +141,7 @@
         } else {
             toasImage.setVisibility(View.GONE);
         }
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(view);
 
         toast.show();
